Every call to `payInit` registers another sync listener with the shared observer, and none is ever removed. After the SDK has been initialised a few times, one type 3 sync resumes the payment once per registration, so the same payment is handed to the cashier desk or sent as a pay request several times over. The pay path also does needless work on each attempt: it reads the stored user info even when real-name checks are switched off, and it fetches the pay type list three times. A sync should resume a payment exactly once, and the per-payment path should do no redundant work.

The main cost sits in `payInit`. It builds a fresh anonymous `SyncObserver.OnSyncListener` and passes it to `registerSyncListener(..., 2)` on every call. The comment above it says so: "Each call registers another listener." Nothing in this class unregisters a listener. `destroy` only calls `PayPluginsUtils.destroy()`, and `DLPay` is a process-wide singleton from `SingleHolder`. So the observer's listener list only grows.

Every copy does the same thing. On type 3 it calls `checkPayComplete(safetyToken)`, which posts a runnable to the UI thread. That runnable calls `DLDeskPlugin.pay(mActivity, token, safetyToken)` when a desk plugin exists. Otherwise it calls `PayNetwork.getInstance().payRequest(...)`.

Take an example. `payInit` runs three times, for instance at startup and then after two re-logins, and a single type 3 sync arrives. Today three listeners fire and three runnables are posted. The result is three desk launches or three pay requests for the same token and safety token. With one registration the same sequence gives one call. The SDK glue calls `payInit` with its current activity, probably each time it sets itself up, so this case is reachable.

The copies gain nothing from being separate. The anonymous class captures nothing from `payInit`'s parameters. It reads `safetyToken` from the instance, and `checkPayComplete` reads `mActivity` and `token` from the instance at the time of the sync. A listener registered on the first call therefore acts exactly as the newest one would. It sees the activity, token and safety token stored by the latest `payInit`, `pay` and `doPayNext`.

That lets me turn the listener into a final field on the singleton. Registration is guarded by a boolean that turns true after the first registration. The call keeps the type argument 2, because the observer's contract may depend on it. The type-3 check and the `PlatformLog.d` line move unchanged into the field's listener, so each sync logs the same text as before, just once instead of once per registration.

I consider unregistering the old listener and registering a new one on each `payInit`. That needs an unregister call on `SyncObserver` whose exact name and semantics I would have to check. It also gains nothing, since the listener holds no per-call state. A single registration that is never repeated is simpler and needs only what the file already calls.

The flag is a plain boolean, like `isInit`, which has the same once-only pattern. `payInit` is probably called from the main thread by the SDK glue, as `isInit` already assumes.

There is a timing edge case to weigh. In the old code the first listener appears only once `payInit` has stored `mActivity`. With the field initialiser the listener object exists from construction, but it is registered only inside `payInit`, after `mActivity` is set. `checkPayComplete` therefore still cannot run with a null activity because of this change.

Later `payInit` calls still replace `mActivity` and `payCallback` and still retry `PayPluginsUtils.init` while `isInit` is false. Only the repeated registration goes away. `destroy` leaves the flag set, just as it leaves `isInit` set, so a `payInit` after `destroy` does not register a second listener. I extend the `destroy` comment to say that the listener stays registered, and I rewrite the comment in `payInit` that describes one listener per call.

The second hot spot is `checkRealNameInfo`, which runs on every `pay`. It creates a `Bundle` and calls `JsonParseUtils.parseUserInfoData(mActivity, bundle)` before it looks at `PlatformSdk.config().isAccountEnable()`. When that switch is off, the method returns true and never uses what it just read. The parse most likely reads stored JSON from local storage, so the work is wasted on every payment in games that disable real-name checks. Example: with the switch off and a stored profile of level 2, status 0, the method today parses the profile and returns true. With the switch read first it returns true without parsing.

The result is the same because the switch check comes first among the ordered checks in the current code as well. I am assuming `parseUserInfoData` only fills the bundle and has no side effect that later code relies on. That is probably so, but it still has to be checked. I keep the level, status and adult reads and the later branches exactly as they are. I update the comment that lists the order of checks, since the switch is no longer among the "remaining" checks after the parse.

The third point is smaller but sits on the same path. `checkPayComplete` calls `PayPluginsUtils.getPayTypes()` three times: for the log line, the size check and `get(0)`. `restore` calls it twice. The list probably does not change between these calls, and the accessor may well rebuild or copy it. I fetch it once into a local `List<Integer>` and use that for the log, the size test and the first element.

The element type follows from the existing code. `get(0)` is assigned straight to an `int`, so the list must hold `Integer`. The log text stays identical, because it still concatenates the same list object. This needs an import of `java.util.List`.

I leave alone the parts outside this task. The real-name form is still built from the parsed bundle. The face-verify flow and its click handler stay as they are, and so do the empty-list early returns that skip the callback. Every caller still calls `payInit`, `pay`, `restore`, `doPayNext`, `getPayCallback` and `getRealNameCallback` with the same signatures and gets the same results. The only difference a caller can notice is that one sync now resumes a payment once.

For tests, the most useful case calls `payInit` twice, runs a payment through to the stored safety token, and then fires one type 3 sync through `SyncObserver`. It should assert that exactly one pay request or desk launch follows. How to fire a sync from a test still has to be checked. A second case runs with real-name checks disabled and confirms that `pay` still reaches `doPayNext`. A third confirms that `restore` with no pay types still returns without calling the channel plugin.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DLPay {
     private Activity mActivity;
     private String token;
@@ -44,6 +46,27 @@
     private String safetyToken;
 
     /**
+     * Set once the sync listener below has been registered with SyncObserver, so repeated payInit
+     * calls do not stack up listeners.
+     */
+    private boolean isSyncListenerRegistered = false;
+
+    /**
+     * The one sync listener of the shared instance. A sync of type 3 resumes the payment with
+     * whatever safety token the latest server reply stored. It reads the fields at the time of the
+     * sync, so a single registration serves every later payInit.
+     */
+    private final SyncObserver.OnSyncListener syncListener = new SyncObserver.OnSyncListener() {
+        @Override
+        public void onSyncUpdate(int type, Object object) {
+            PlatformLog.d("onSyncUpdate type: " + type + " object: " + object);
+            if (type == 3) {
+                checkPayComplete(safetyToken);
+            }
+        }
+    };
+
+    /**
      * Stays false until PayPluginsUtils.init reports success; pay, doPayNext and restore refuse to
      * run while it is false.
      */
@@ -64,17 +87,13 @@
         this.mActivity = activity;
         this.payCallback = payCallback;
 
-        // Each call registers another listener. A sync of type 3 resumes the payment with whatever
-        // safety token the latest server reply stored.
-        SyncObserver.getInstance().registerSyncListener(new SyncObserver.OnSyncListener() {
-            @Override
-            public void onSyncUpdate(int type, Object object) {
-                PlatformLog.d("onSyncUpdate type: " + type + " object: " + object);
-                if (type == 3) {
-                    checkPayComplete(safetyToken);
-                }
-            }
-        }, 2);
+        // The listener is registered on the first call only. Registering it again on every payInit
+        // would make one sync of type 3 run checkPayComplete once per earlier call, each sending
+        // its own pay request.
+        if (!isSyncListenerRegistered) {
+            SyncObserver.getInstance().registerSyncListener(syncListener, 2);
+            isSyncListenerRegistered = true;
+        }
 
         // Plugin init is retried on every payInit until it succeeds once, then skipped.
         if (!isInit) {
@@ -118,6 +137,13 @@
      * 判断当前是否需要实名认证，先从本地获取实名信息
      */
     private boolean checkRealNameInfo() {
+        // The feature switch is read first: with real-name checks switched off the payment passes
+        // without reading the stored user info at all.
+        boolean isRealNameEnabled = PlatformSdk.config().isAccountEnable();
+        if (!isRealNameEnabled) {
+            return true;
+        }
+
         // Missing keys read as 0 and false, so with no local info the level counts as 0 and the
         // check passes.
         Bundle bundle = new Bundle();
@@ -127,13 +153,9 @@
         long status = bundle.getLong("STATUS");
         boolean isAdult = bundle.getBoolean("ADULT");
 
-        // The checks run in order: the feature switched off passes, level 0 or 1 passes, status 1
-        // or 2 is gated only on adulthood, and any other status asks for real-name details.
+        // The remaining checks run in order: level 0 or 1 passes, status 1 or 2 is gated only on
+        // adulthood, and any other status asks for real-name details.
         // Example: level 2 with status 0 shows the form and returns false.
-        boolean isRealNameEnabled = PlatformSdk.config().isAccountEnable();
-        if (!isRealNameEnabled) {
-            return true;
-        }
         if(realNameLevel == 0 || realNameLevel == 1){
             //实名等级为0或1时无需实名校验
             return true;
@@ -243,11 +265,14 @@
                     PayLog.i("跳转收银台");
                     DLDeskPlugin.pay(mActivity, token, safetyToken);
                 } else {
-                    PayLog.i("当前支持的支付方式：" + PayPluginsUtils.getPayTypes());
-                    if (PayPluginsUtils.getPayTypes().size() < 1) {
+                    // The list is fetched once and reused for the log, the size check and the
+                    // first entry.
+                    List<Integer> payTypes = PayPluginsUtils.getPayTypes();
+                    PayLog.i("当前支持的支付方式：" + payTypes);
+                    if (payTypes.size() < 1) {
                         return;
                     }
-                    int payType = PayPluginsUtils.getPayTypes().get(0);
+                    int payType = payTypes.get(0);
                     PayNetwork.getInstance().payRequest(mActivity, payType, token, safetyToken);
                 }
             }
@@ -286,16 +311,18 @@
         }
 
         // Restoring orders uses the first supported pay type; with none there is nothing to restore.
-        if (PayPluginsUtils.getPayTypes().size() < 1) {
-            return;
-        }
-        int payType = PayPluginsUtils.getPayTypes().get(0);
+        List<Integer> payTypes = PayPluginsUtils.getPayTypes();
+        if (payTypes.size() < 1) {
+            return;
+        }
+        int payType = payTypes.get(0);
         ChanelPlugin.restore(payType);
     }
 
     /**
      * Releases the plugins but leaves isInit, the activity, token and callback as they were, so a
-     * later payInit skips plugin init.
+     * later payInit skips plugin init. The sync listener also stays registered, so a later payInit
+     * does not register it again.
      */
     public void destroy() {
         PayPluginsUtils.destroy();
